The composite executor tests check refusal of a second route only while the aircraft executor is busy, and never check that the refused route stayed away from its target. Cover the opposite direction too, including which executor then starts, so a one-sided routing mistake cannot pass.

The refusal test uploads `aircraftMission`, sets `aircraft.executionState` to `Paused(0, aircraftMission)` and expects uploading `skyhubMission` to fail. The only thing it asserts at that point is that `failureOf` returns a non-null message. A composite that passes the route to `skyhub` first and throws afterwards also satisfies that assertion, although the second executor would then hold a route that the caller was told is refused.

The scenario also runs in one direction only. The composite has to consult whichever executor holds the running route, so a version that looked only at `aircraft.executionState` would still pass here. I want a mirrored case: `skyhubMission` is uploaded, `skyhub` is paused, `aircraftMission` is refused, and once `skyhub` is `NotExecuting` again, `start` reaches `skyhub`. I prefer a separate test to extending the existing one, because each test then begins with fresh fakes and empty call lists, and a failure names the direction that broke.

For the refused target I check that `"upload"` is absent from its calls, not that the list is empty. An accepted upload to one executor clears the other, so in the mirrored case `aircraft.calls` already contains `"clear"` before the refusal, and an emptiness check would fail for the wrong reason. After the start, I check both that the last `skyhub` call is `"start"` and that `aircraft` has no `"start"`, since a composite that started both executors would satisfy the first check alone.

Take a composite that forwards `skyhubMission` and then throws. `skyhub.calls` contains `"upload"` and the message is non-null, so the present refusal assertion passes, while the new one fails. With a composite that ignores a paused `skyhub`, uploading `aircraftMission` succeeds, `failureOf` returns null and the mirrored test fails at its first assertion. Both cases rely on the fakes the tests already use, so only the tests have to change. The composite probably treats both executors alike already, but that still has to be confirmed by running the new case.

@@ -91,12 +91,30 @@
         // A paused mission counts as running, so the Skyhub upload is refused while it lasts.
         aircraft.executionState.value = MissionExecutionState.Paused(0, aircraftMission)
         assertTrue(failureOf { composite.upload(skyhubMission, home) } != null)
+        // The refused route never reaches the executor it was meant for.
+        assertTrue("upload" !in skyhub.calls)
 
         // Once the aircraft stops executing, start still goes to the aircraft executor, so the
         // refused upload did not replace the uploaded route.
         aircraft.executionState.value = MissionExecutionState.NotExecuting
         composite.start()
         assertEquals("start", aircraft.calls.last())
+    }
+
+    @Test
+    fun anAircraftRouteRefusedWhileAnotherRunsLeavesTheUploadedOneToStart() = runBlocking {
+        composite.upload(skyhubMission, home)
+        // The same rule in the other direction: now the aircraft upload is the one refused.
+        skyhub.executionState.value = MissionExecutionState.Paused(0, skyhubMission)
+        assertTrue(failureOf { composite.upload(aircraftMission, home) } != null)
+        // The aircraft executor was cleared by the first upload, but it never receives a route.
+        assertTrue("upload" !in aircraft.calls)
+
+        // Once the running route stops, start goes to its executor and to no other.
+        skyhub.executionState.value = MissionExecutionState.NotExecuting
+        composite.start()
+        assertEquals("start", skyhub.calls.last())
+        assertTrue("start" !in aircraft.calls)
     }
 
     @Test
